A repeat unit can say how long it is or how many whole units fit between two dates, but not when a schedule last started or will start next. Callers must work that out themselves: millisecond arithmetic for days and weeks, which ignores daylight-saving shifts, and something different for months and years, which can drift after a short month.

Let every unit answer both questions the same way from the schedule's start, repeat count and a given moment. A moment before the first start has no last occurrence, and a repeat count below one is rejected. Existing answers must stay the same.

The header comment describes two separate ways of working with a unit. Day and week report a fixed length in milliseconds "for quick arithmetic", while month and year vary, so callers must check `isFixedLength` and use `getPeriodCount` instead. That gives a caller the raw material but not the answer a scheduler needs: when the schedule last started and when it starts again. Each caller has to build that itself, and it has to build it twice, once per family of units.

The fixed-length route is also inexact. `MILLIS_IN_DAY` is 24 * 3600 * 1000, and its comment admits that daylight-saving shifts are not reflected. Take a daily schedule starting on 1 March 2024 at 09:00 New York time and ask about 10 March at 09:30, after the clocks have gone forward that night. The elapsed time is nine days and thirty minutes on the wall clock but one hour less in real time, so dividing by `MILLIS_IN_DAY` gives 8, and the latest start looks like 9 March at 09:00.

With the calendar count the same question comes out right. Nine whole days lie between the two local times, nine days added to the start is 10 March at 09:00, and that is not after 09:30, so it is the last occurrence. The next one is 11 March at 09:00. The millisecond values are still useful as a rough length, so I leave them as they are and only extend their comment to say that the occurrence search does not rest on them.

Months have a different trap. A schedule that starts on 31 January 2023 at 10:00 has its second occurrence on 28 February, because adding a month settles on the last valid day. A caller that then adds a month to that result lands on 28 March, and the schedule has quietly moved off the end of the month. The third occurrence should be 31 March, which only comes out if two months are added to the original start in one step.

So the rule I want is that every occurrence is computed from the start, never from its predecessor. `getOccurrence` multiplies the repeat count by the index and adds the resulting `Period` to the start once. For a moment of 30 March 2023 at 10:00 in that monthly schedule, one whole month has passed, the last occurrence is 28 February at 10:00 and the next is 31 March at 10:00.

The natural building block is `getPeriod`, which already turns a count into the right field for the unit. Its present form bothers me once something depends on it, though. It compares `this` with each constant in turn and returns null for anything else. Today that last branch cannot be reached, since the constructor is private and all four constants are handled. But Joda treats a null period in `DateTime.plus` as nothing to add, so a unit forgotten in that chain would report the schedule's own start for every occurrence, without any error.

For that reason I make `getPeriod` abstract and let each constant supply its own body. Forgetting one then fails to compile instead of giving a wrong date. The values stay the same: `DAILY` puts the count in the days position, `WEEKLY` in weeks, `MONTHLY` in months and `YEARLY` in years. The period type now comes from the constant's own `getPeriodType`, which returns exactly the type the chain names for that unit. `SimpleTimeDef` passes the result of `getPeriod` straight to `setReoccurrencePeriod`, so this equality matters, and the signature stays public and unchanged.

I considered giving each constant a separate hook that adds units to a `DateTime`, with `plusDays`, `plusMonths` and so on. That would be a second mapping from unit to field beside `getPeriod`, and the two could disagree. One mapping, used both for the stored period and for finding occurrences, is safer. I also considered walking forward from the start until the moment is passed, but a daily schedule that began years ago would then take thousands of additions for a single question.

Instead, `getOccurrenceIndex` takes the whole units from `getPeriodCount`, divides by the repeat count and uses that as its first guess. With a two-week schedule starting on 1 January 2024 at 09:00 and a moment of 20 January at 09:00, two whole weeks have passed, two divided by two is 1, and index 1 is 15 January. The next occurrence is index 2, 29 January. The integer division drops partial repeats just as the count drops partial units.

The guess can be off by one around clock changes, so it has to be checked against real dates. Suppose the daily schedule starts at 02:30 in New York and the moment is 10 March 2024 at 03:10. On the local clock the full number of days has passed, but 02:30 does not exist that day and the occurrence falls at 03:30, which is still ahead. In that case the index steps back by one. In autumn the opposite can happen: the occurrence uses the first 01:30, while the moment is 01:10 in the repeated hour, so the index steps forward. One correction is enough either way, because the count and the real date disagree by at most one unit and a repeat is at least one unit long.

The boundaries need stating precisely. A moment exactly equal to an occurrence counts as that occurrence having started, so the last occurrence is the moment itself and the next is strictly later. Before the start, the index is -1: the last occurrence is null, and the next is index 0, which is the start. Index 0 adds a zero period, so it gives back the start unchanged. Results carry the start's zone, because all additions are made on the start.

A repeat count of zero would divide by zero, and a negative one would place occurrences backwards in time, so both are rejected with an `IllegalArgumentException` that names the value. I put that check only in the new search and not in `getPeriod`, which accepts any count today and should go on doing so. The product of repeat count and index is an int. It stays within the elapsed count plus one repeat, so it could only overflow with an absurdly large repeat count, and I accept that.

The new queries are package-private, like the hooks beside them. The schedule definitions that use these constants live in the same package, so they can reach them, and nothing outside has to commit to them yet. I do not move any caller over here. `SimpleTimeDef` has a branch of its own for `MONTHLY`, and whether it can be replaced by these queries still has to be checked there. The comments need to follow too: the header should point to the new queries, and the hooks comment should mention that `getPeriod` is implemented by each constant as well.

Tests should pin the round trip for all four units, so that `getReoccurrenceTime(getPeriod(2))` is 2, and compare each period with an explicitly built one. For the occurrences I would cover the 31 January chain, the New York morning after the spring change, the skipped 02:30 and the repeated 01:30, a moment equal to an occurrence, one a millisecond earlier, and one before the start. A yearly schedule from 29 February belongs there as well, with 28 February expected in common years and 29 February again in the next leap year. Repeat counts of 0 and -1 should both throw.

@@ -5,6 +5,10 @@
  * reads that count back. Day and week report a fixed length in milliseconds for quick arithmetic.
  * Month and year vary in length, so callers must check isFixedLength before calling getMillis and
  * use getPeriodCount instead.
+ *
+ * To find when a schedule last started or starts next, use getLastOccurrence and
+ * getNextOccurrence. They work alike for all four units, count on the calendar of the schedule's
+ * start, and need no isFixedLength check.
  */
 package com.melsaro.am.platform.processing.ble.rulesfwk.scheduling;
 
@@ -15,7 +19,8 @@
 public abstract class ReoccurrenceType {
     /**
      * 86,400,000 ms, evaluated in int arithmetic, where it fits, before widening; a day is taken
-     * as exactly 24 hours, so daylight-saving shifts are not reflected.
+     * as exactly 24 hours, so daylight-saving shifts are not reflected. Good enough for a rough
+     * length; the occurrence search below counts calendar units and does not use it.
      */
     private static final long MILLIS_IN_DAY  = 24 * 3600 * 1000;
     private static final long MILLIS_IN_WEEK = 7 * MILLIS_IN_DAY;
@@ -42,6 +47,10 @@
         PeriodType getPeriodType() {
             return PeriodType.days();
         }
+
+        public Period getPeriod(int reoccurrenceTime) {
+            return new Period(0, 0, 0, reoccurrenceTime, 0, 0, 0, 0, getPeriodType());
+        }
     } /* daily reoccurrence type */;
 
     public static final ReoccurrenceType WEEKLY = new ReoccurrenceType("weekly") {
@@ -63,6 +72,10 @@
 
         PeriodType getPeriodType() {
             return PeriodType.weeks();
+        }
+
+        public Period getPeriod(int reoccurrenceTime) {
+            return new Period(0, 0, reoccurrenceTime, 0, 0, 0, 0, 0, getPeriodType());
         }
     } /* weekly reoccurrence type */;
 
@@ -88,6 +101,10 @@
         PeriodType getPeriodType() {
             return PeriodType.months();
         }
+
+        public Period getPeriod(int reoccurrenceTime) {
+            return new Period(0, reoccurrenceTime, 0, 0, 0, 0, 0, 0, getPeriodType());
+        }
     } /* monthly reoccurrence type */;
 
     public static final ReoccurrenceType YEARLY = new ReoccurrenceType("yearly") {
@@ -109,6 +126,10 @@
 
         PeriodType getPeriodType() {
             return PeriodType.years();
+        }
+
+        public Period getPeriod(int reoccurrenceTime) {
+            return new Period(reoccurrenceTime, 0, 0, 0, 0, 0, 0, 0, getPeriodType());
         }
     } /* yearly reoccurrence type */;
 
@@ -125,25 +146,14 @@
     /**
      * Puts the count into the one field matching this unit, e.g. WEEKLY.getPeriod(2) yields a
      * 2-week Period whose type holds weeks only, so getReoccurrenceTime on it returns 2 again.
-     * Uses identity comparison; the constructor is private, so instances come only from inside
-     * this class, and any other instance gets null.
-     */
-    public Period getPeriod(int reoccurrenceTime) {
-        if (this == DAILY) {
-            return new Period(0, 0, 0, reoccurrenceTime, 0, 0, 0, 0, PeriodType.days());
-        } else if (this == WEEKLY) {
-            return new Period(0, 0, reoccurrenceTime, 0, 0, 0, 0, 0, PeriodType.weeks());
-        } else if (this == MONTHLY) {
-            return new Period(0, reoccurrenceTime, 0, 0, 0, 0, 0, 0, PeriodType.months());
-        } else if (this == YEARLY) {
-            return new Period(reoccurrenceTime, 0, 0, 0, 0, 0, 0, 0, PeriodType.years());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Package-private hooks; each of the four constants implements all five.
+     * Never null: the occurrence search adds this period to a date, and Joda would silently take
+     * a null period as nothing to add.
+     */
+    public abstract Period getPeriod(int reoccurrenceTime);
+
+    /**
+     * Package-private hooks; each of the four constants implements all five, and the public
+     * getPeriod besides.
      */
     abstract boolean isFixedLength();
 
@@ -154,4 +164,52 @@
     abstract PeriodType getPeriodType();
 
     abstract int getPeriodCount(DateTime start, DateTime end);
+
+    /**
+     * Start of the latest occurrence at or before the given moment, or null if the moment lies
+     * before the schedule's own start. The result is in the time zone of start.
+     */
+    DateTime getLastOccurrence(DateTime start, int reoccurrenceTime, DateTime moment) {
+        int index = getOccurrenceIndex(start, reoccurrenceTime, moment);
+        return index < 0 ? null : getOccurrence(start, reoccurrenceTime, index);
+    }
+
+    /**
+     * Start of the earliest occurrence strictly after the given moment; this is start itself if
+     * the moment lies before it. The result is in the time zone of start.
+     */
+    DateTime getNextOccurrence(DateTime start, int reoccurrenceTime, DateTime moment) {
+        int index = getOccurrenceIndex(start, reoccurrenceTime, moment);
+        return getOccurrence(start, reoccurrenceTime, index + 1);
+    }
+
+    /**
+     * Index 0 is start itself. The whole distance is added to start in one step: monthly from
+     * Jan 31 gives Feb 28 and then Mar 31, where stepping on from Feb 28 would give Mar 28.
+     */
+    private DateTime getOccurrence(DateTime start, int reoccurrenceTime, int index) {
+        return start.plus(getPeriod(reoccurrenceTime * index));
+    }
+
+    /**
+     * Index of the latest occurrence at or before the given moment, -1 if there is none.
+     */
+    private int getOccurrenceIndex(DateTime start, int reoccurrenceTime, DateTime moment) {
+        if (reoccurrenceTime <= 0) {
+            throw new IllegalArgumentException("reoccurrenceTime must be positive: " + reoccurrenceTime);
+        }
+        if (moment.isBefore(start)) {
+            return -1;
+        }
+        int index = getPeriodCount(start, moment) / reoccurrenceTime;
+        // The count compares local times, so it can be one off where the clock skips or repeats
+        // an hour: a 02:30 start moves to 03:30 on the day 02:30 does not exist.
+        if (getOccurrence(start, reoccurrenceTime, index).isAfter(moment)) {
+            return index - 1;
+        }
+        if (!getOccurrence(start, reoccurrenceTime, index + 1).isAfter(moment)) {
+            return index + 1;
+        }
+        return index;
+    }
 }
